A delayed warp teleport is supposed to be cancelled when the player moves, but today movement is only checked once, when the delay runs out. A player can walk off, do things, and step back onto the starting spot, and the teleport still goes ahead. A player who leaves the server also keeps a countdown alive until it expires. Watch the player for the whole countdown, and stop it as soon as they move away or go offline. The rest of the plugin also needs a way to cancel a waiting teleport, such as when the plugin shuts down.

Right now a delayed teleport is one `runTaskLater` call scheduled `delay * 20L` ticks ahead. The lambda does three things when it finally fires. It removes the player's entry from `pending`. It returns if the player is offline. Then, if `settings.cancel-teleport-on-move` is true, it compares the location captured at request time, `start`, with the player's location at that moment. The only thing that counts is where the player stands at the last tick. Where they went in between never matters.

That is the weakness. `moved` treats a squared distance above 0.04 as movement, so only the endpoint is measured. Take a 3-second delay, which is 60 ticks. A player starts at x = 0, walks five blocks away, and comes back to x = 0.1 before tick 60. The squared distance is 0.01, which is not above 0.04, so the present code teleports them. The setting is meant to make a player stand still for the countdown, and a round trip gets past it. With a check every tick, that same player is cancelled on the first tick where they are more than 0.2 blocks from `start`, and they get the existing `teleport-cancelled` message.

Offline players have a smaller version of the same problem. If someone quits one second into a 3-second countdown, the scheduled task and its `pending` entry stay around for the remaining 40 ticks, holding a reference to the old `Player`. Only then does the lambda remove the entry and see that the player is gone. Checking every tick frees both within a tick of the player leaving.

The class also has a hook it never uses. `cancelPending` takes a `notify` flag and can send `teleport-cancelled`, but the only caller passes `false`, and the method is private. No listener, command or shutdown path can stop a countdown. When the plugin is disabled, queued tasks are probably cancelled by the scheduler anyway, but `pending` keeps stale entries, and nothing can cancel a single player's countdown on purpose. I want two public entry points. One cancels a single player's countdown and tells them. The other drops every countdown quietly, for shutdown. Connecting them to a quit listener or to `onDisable` is work for other classes. This manager only has to offer them.

I considered keeping the one-shot task and adding a `PlayerMoveEvent` listener. That would need a listener class and a registration outside this manager, which defeats the point of keeping all teleport logic here. A repeating task is self-contained. Bukkit's `BukkitRunnable` lets the task cancel itself, which a plain lambda passed to `runTaskTimer` cannot easily do. So I'll write a small private inner class, `PendingTeleport`, that extends `BukkitRunnable`. It holds the player, warp, destination, start location, cooldown and a tick counter. It is scheduled with `runTaskTimer(plugin, 1L, 1L)`. `runTaskTimer` returns a `BukkitTask`, so the `pending` map keeps its type, and `cancelPending` works on these tasks unchanged.

Timing has to stay as it is. The counter starts at `delay * 20L`. The first run is one tick after scheduling, and each run subtracts one. The teleport fires on the run where the counter reaches zero, which is tick `delay * 20`, the same tick the one-shot task used. For 3 seconds that is 60 checks, and the teleport lands on tick 60. The counter is decremented only after the online and movement checks. That means the final tick still checks position before teleporting, just as the old lambda checked at its only run.

I'll keep the old rule of removing the map entry first. A `finish` helper cancels the runnable and then removes the player from `pending`. Every exit path calls it before doing anything visible: going offline, moving, or completing. So the map never holds a task that has stopped. Calling `cancel()` inside `run()` is safe, because the runnable is scheduled at that point. A new `PendingTeleport` is created for each request, so no instance is ever scheduled twice.

A new request for the same player still goes through `cancelPending(player, false)` before the new task is scheduled. All of this runs on the main thread, so the old runnable is cancelled and out of the map before the new one is put in. A stale task can never run `finish` and remove the newer entry, so I don't need the conditional two-argument `remove`.

`settings.cancel-teleport-on-move` is still read at check time, now on every tick instead of once at the end. A config reload during a countdown is honoured at least as quickly as before, and a config lookup per tick per waiting player is cheap. `cooldownSeconds` is still captured at request time and passed through to `completeTeleport`, so the comment about the cooldown value in force when the teleport was requested stays true. `moved` is unchanged. A world change still cancels, and so does any shift past 0.2 blocks, which now includes being moved by some other means during the countdown. Turning the head still doesn't count.

`cancelPending` will return whether a countdown was actually stopped. The public single-player method can then pass that on, so a caller knows if there was anything to cancel. The existing call that ignores the result is still fine. The bulk cancel loops over `pending.values()`, cancels each task, then clears the map. It sends no messages, because on shutdown there is nobody sensible to tell, and it leaves `cooldowns` alone.

Callers see no difference. `teleport(Player, Warp)` keeps its signature and its check order, and the instant path for a delay of zero or less is untouched. The constructor is the same. The only behaviour change is the one asked for: a player who leaves the 0.2-block radius at any point during the countdown is cancelled with `teleport-cancelled` at that moment, not only at the end.

The class comment says `pending` holds at most one delayed task per player. That stays true. I'll extend the comment to say the task watches the player on every tick. I'll also replace the comment about converting seconds to ticks, since the conversion now sets a countdown length rather than a one-shot delay.

A test should pin down four things. First, the round trip: move more than 0.2 blocks away mid-countdown, come back, and there is no teleport and one cancel message. Second, standing still for exactly `delay * 20` ticks teleports on that tick and not earlier. Third, going offline empties `pending` on the next tick. Fourth, a second request replaces the first, so only one teleport happens. The bulk cancel should leave `pending` empty and send nothing. The single-player cancel should return false when nothing is waiting and send no message in that case.

@@ -11,12 +11,13 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs warp teleports with permission, cooldown and delay handling. cooldowns holds the epoch
  * millis at which each player may teleport again. pending holds at most one delayed teleport task
- * per player.
+ * per player, and that task watches the player on every tick of its countdown.
  */
 public final class TeleportManager {
 
@@ -76,20 +77,10 @@
         Location start = player.getLocation();
         messages.send(player, "teleport-start", map("warp", warp.name(), "saniye", String.valueOf(delay)));
 
-        // The delay is converted to server ticks at 20 per second, so 3 seconds becomes 60 ticks.
-        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The entry is removed first, so the map drops the finished task whatever happens
-            // next.
-            pending.remove(player.getUniqueId());
-            if (!player.isOnline()) {
-                return;
-            }
-            if (plugin.getConfig().getBoolean("settings.cancel-teleport-on-move", true) && moved(start, player.getLocation())) {
-                messages.send(player, "teleport-cancelled");
-                return;
-            }
-            completeTeleport(player, warp, destination, cooldownSeconds);
-        }, delay * 20L);
+        // The countdown runs once per server tick, at 20 ticks per second, so 3 seconds becomes
+        // 60 checks and the teleport lands on the 60th tick.
+        BukkitTask task = new PendingTeleport(player, warp, destination, start, cooldownSeconds, delay * 20L)
+                .runTaskTimer(plugin, 1L, 1L);
 
         pending.put(player.getUniqueId(), task);
     }
@@ -138,14 +129,35 @@
         return first.distanceSquared(second) > 0.04D;
     }
 
-    private void cancelPending(Player player, boolean notify) {
+    /**
+     * Stops the player's waiting teleport, if any, and tells them it was cancelled. Returns
+     * whether a countdown was running.
+     */
+    public boolean cancelTeleport(Player player) {
+        return cancelPending(player, true);
+    }
+
+    /**
+     * Stops every waiting teleport without messaging anyone, for use when the plugin shuts down.
+     * Cooldowns are left as they are.
+     */
+    public void cancelAll() {
+        for (BukkitTask task : pending.values()) {
+            task.cancel();
+        }
+        pending.clear();
+    }
+
+    private boolean cancelPending(Player player, boolean notify) {
         BukkitTask task = pending.remove(player.getUniqueId());
-        if (task != null) {
-            task.cancel();
-            if (notify) {
-                messages.send(player, "teleport-cancelled");
-            }
-        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        if (notify) {
+            messages.send(player, "teleport-cancelled");
+        }
+        return true;
     }
 
     /**
@@ -163,4 +175,54 @@
         map.put(key2, value2);
         return map;
     }
+
+    /**
+     * A delayed teleport that checks the player on every tick of the countdown. Leaving the
+     * server or moving away from the start ends it at once, so stepping off and back again
+     * before the delay runs out no longer gets past the movement check.
+     */
+    private final class PendingTeleport extends BukkitRunnable {
+
+        private final Player player;
+        private final Warp warp;
+        private final Location destination;
+        private final Location start;
+        private final int cooldownSeconds;
+        private long ticksLeft;
+
+        private PendingTeleport(Player player, Warp warp, Location destination, Location start, int cooldownSeconds, long ticks) {
+            this.player = player;
+            this.warp = warp;
+            this.destination = destination;
+            this.start = start;
+            this.cooldownSeconds = cooldownSeconds;
+            this.ticksLeft = ticks;
+        }
+
+        @Override
+        public void run() {
+            if (!player.isOnline()) {
+                finish();
+                return;
+            }
+            if (plugin.getConfig().getBoolean("settings.cancel-teleport-on-move", true) && moved(start, player.getLocation())) {
+                finish();
+                messages.send(player, "teleport-cancelled");
+                return;
+            }
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return;
+            }
+            finish();
+            completeTeleport(player, warp, destination, cooldownSeconds);
+        }
+
+        private void finish() {
+            // The task stops and its entry is removed first, so the map drops the finished task
+            // whatever happens next.
+            cancel();
+            pending.remove(player.getUniqueId());
+        }
+    }
 }
